The notice list decides whether another page exists by comparing the size of each returned page against a fixed five. That number is written into both the first-page and the later-page branches. A host whose feed uses a different page size has no way to tell the fragment. It then either asks for pages that cannot exist or stops paging while more data remains. Hosts should be able to choose this threshold when they create the fragment. Creating it the way it is done today must behave exactly as it does now.

Paging in this fragment rests on two fields, `pageNumber` and `hasMore`. The scroll listener reads `hasMore`. When the last completely visible position plus one equals the adapter's item count, it clears the flag, bumps the page and calls `loadNotices`. Whether the flag comes back on is decided in `showNotice`. On page 1 it becomes `!Tools.isListEmpty(noticeEntity.list)&&noticeEntity.list.size()>5`. On later pages, a list that is empty or has `size()<=5` hides the footer's load-more, and anything larger sets `hasMore=true` and restarts the footer's loading state.

The five appears twice, once as `>5` and once as `<=5`. It is not named anywhere. The comments around it spell out six and five as though they were facts of the feed. The real rule is "a page that looks full means more may follow". That only works if the threshold matches what the presenter or server actually sends per page. The presenter probably fixes that page size on its own side, and this fragment cannot know it.

Take a host whose feed returns up to ten items per page. A first page of eight items means the feed is exhausted. Today `8>5` still sets `hasMore`, so scrolling to the end fires a request for page 2, which probably comes back empty or short. Now take a feed that pages by four. A full first page of four gives `4>5` false. Paging never starts, and everything after the first four notices is unreachable by scrolling.

What I want is a per-instance threshold that a host can set when it creates the fragment. The existing behaviour stays the default. `ToutiaoHaoActivity` calls `TouTiaoHaoFragment.newInstance()` and later `reTryLoadData()`, and both must keep doing exactly what they do today.

A fragment is the right place for this value because it is a construction-time choice. On Android, construction-time choices belong in the fragment's arguments Bundle, set by a static factory. The system recreates fragments through the no-argument constructor and restores the arguments itself. A setter called after construction would be lost on recreation. A constructor parameter would break recreation outright.

So I add an overload `newInstance(int moreThreshold)`. It builds a Bundle with one int under a private key and passes it to `setArguments`. The existing `newInstance()` stays untouched and sets no arguments. In `onCreate`, right after `super.onCreate`, the fragment reads `getArguments()`. When a Bundle is present, it takes the int with the default as fallback. Otherwise the field keeps its initial value, which is the same default. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

The default is a private constant of five. That keeps the two comparisons readable and leaves the old number in one place. The field is read only in `showNotice`, and `showNotice` can only run after the presenter is created in `onCreate`, just after the argument is read. Reading the argument in `onCreate` therefore always happens before it is needed. There is also no need to put the value into `onSaveInstanceState`. It travels with the arguments, and the framework keeps those across a configuration change or process death.

The comparisons keep their shape, with `5` replaced by `moreThreshold`. The first page enables paging when the list is non-empty and `size()>moreThreshold`. A later page ends paging when it is empty or `size()<=moreThreshold`, and otherwise sets `hasMore=true` and restarts the footer as before. I keep the strict greater-than rather than switching to "equal to the page size". Changing the comparison would shift behaviour for the default case. The value a host passes should simply mean what five means today: the count a page must exceed.

I considered deriving the threshold from the data instead. The fragment could remember the size of the first page and treat any shorter page as the last. That guesses badly when the very first page is already the short last one. It would also make the flag depend on history that a pull-to-refresh resets to page 1. I also considered passing the value into the presenter, but `loadNotices(boolean,int)` is called from several places and belongs to the contract. This task only needs the fragment's own end-of-data decision to be adjustable.

Edge cases. A negative threshold makes no sense: every non-empty page would count as full, and the `<=` test could never end paging on a non-empty page. So the new factory rejects it with an `IllegalArgumentException` that names the offending value. Zero is allowed and means "keep paging until an empty page comes back". That is a legitimate choice for feeds with irregular page sizes. The empty-list checks stay in both branches, so an empty page ends paging whatever the threshold.

Worked examples under the new lines. With `newInstance()`, a first page of six gives `6>5`, so `hasMore` is true. A later page of five gives `5<=5`, so the footer hides load-more, exactly as now. With `newInstance(10)`, a first page of eight gives `8>10` false, so `hasMore` stays false and no scroll request fires. A later page of eleven gives `11<=10` false, so `hasMore` becomes true and the footer starts loading. With `newInstance(0)`, a later page of one item keeps paging and an empty one stops it.

The existing comments have to follow the change. The javadoc on `hasMore` says "more than five items". The inline examples in `showNotice` speak of six and five as the rule, and the class header describes the paging fields. I rewrite these to refer to the threshold, keep the concrete numbers as examples of the default, and add a note on the new field explaining where its value comes from. Nothing else in the fragment changes. The refresh handler, the scroll listener, `showEmpty`, the retry paths and the empty-state panel are all independent of the threshold.

For a test I would pin down a few things. A fragment made with `newInstance()` has no arguments and behaves as today. `newInstance(10)` stores ten under the argument key and survives a recreate cycle. `newInstance(-1)` throws. Then, feeding `showNotice` a successful entity for page 1 with eight items, I would check that a default fragment sets `hasMore` and the threshold-ten fragment does not. On a later page, a list exactly as long as the threshold should hide load-more, and one item more should restart it.

@@ -4,7 +4,8 @@
  * onCreateView binds and wires the views, and onViewCreated starts the presenter, which answers
  * through showNotice or showEmpty. pageNumber and hasMore are shared by the refresh handler, the
  * scroll listener and those callbacks; they decide which page to ask for next and whether another
- * page may be requested.
+ * page may be requested. How many items a page has to exceed before another page may be requested
+ * defaults to five and can be chosen by the host when it creates the fragment.
  */
 package com.landario.app.toutiao.ui.fragment;
 
@@ -62,10 +63,26 @@
     private TouTiaoHaoAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
+     * Argument key under which the host passes the item count a page must exceed before another
+     * page is requested.
+     */
+    private static final String ARG_MORE_THRESHOLD = "more_threshold";
+    /**
+     * Threshold used when the host passes none; with it a page of six or more items allows another
+     * page, and five or fewer ends paging.
+     */
+    private static final int DEFAULT_MORE_THRESHOLD = 5;
+    /**
      * Gate for scroll-triggered loading: cleared before each request so that only one page request
-     * starts from scrolling, and set again only when a returned page holds more than five items.
+     * starts from scrolling, and set again only when a returned page holds more than moreThreshold
+     * items.
      */
     private boolean hasMore;
+    /**
+     * Item count a returned page must exceed for paging to go on. Read from the arguments in
+     * onCreate, so it survives recreation together with them; never negative.
+     */
+    private int moreThreshold = DEFAULT_MORE_THRESHOLD;
     /**
      * One-based page index; page 1 replaces the list and shows the empty state, later pages are
      * appended.
@@ -76,6 +93,24 @@
         return  new TouTiaoHaoFragment();
     }
 
+    /**
+     * Creates the fragment with its own paging threshold: a returned page has to hold more than
+     * moreThreshold items before scrolling to the end may request the next page. Zero keeps paging
+     * until an empty page comes back.
+     *
+     * @param moreThreshold item count a page must exceed, must not be negative
+     */
+    public static TouTiaoHaoFragment newInstance(int moreThreshold){
+        if(moreThreshold<0){
+            throw new IllegalArgumentException("moreThreshold must not be negative: "+moreThreshold);
+        }
+        TouTiaoHaoFragment fragment=new TouTiaoHaoFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_MORE_THRESHOLD,moreThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void reLoadData() {
         super.reLoadData();
@@ -89,6 +124,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments, as with newInstance(), the default threshold stays in place.
+        Bundle args=getArguments();
+        if(args!=null){
+            moreThreshold=args.getInt(ARG_MORE_THRESHOLD,DEFAULT_MORE_THRESHOLD);
+        }
         // These three must exist before onCreateView, because initRecyclerView hands the adapter
         // and layout manager to the bound RecyclerView.
         presenter= new TouTiaoHaoPresenter((BaseActivity)getActivity(),this);
@@ -202,21 +242,21 @@
                    emptyLayout.setVisibility(View.GONE);
                }
                 adapter.refreshContentList(noticeEntity.list);
-                // Example: a first page of 6 items enables paging, while 5 or fewer, or an empty
-                // list, leaves hasMore false.
-                hasMore=!Tools.isListEmpty(noticeEntity.list)&&noticeEntity.list.size()>5;
+                // Example: with the default threshold of 5, a first page of 6 items enables paging,
+                // while 5 or fewer, or an empty list, leaves hasMore false.
+                hasMore=!Tools.isListEmpty(noticeEntity.list)&&noticeEntity.list.size()>moreThreshold;
             }else{
                 adapter.appendListDataToContentList(noticeEntity.list);
-                // A short later page ends paging: hasMore stays false from the request and the
-                // footer's load-more is hidden.
-                if(Tools.isListEmpty(noticeEntity.list)||noticeEntity.list.size()<=5){
+                // A later page of at most moreThreshold items ends paging: hasMore stays false from
+                // the request and the footer's load-more is hidden.
+                if(Tools.isListEmpty(noticeEntity.list)||noticeEntity.list.size()<=moreThreshold){
                    if(adapter.footerView!=null){
                        adapter.footerView.hideLoadMore();
                    }
 
                 }else{
-                    // Six or more items means more may follow, so scrolling to the end can request
-                    // the next page again.
+                    // More than moreThreshold items means more may follow, so scrolling to the end
+                    // can request the next page again.
                     hasMore=true;
                     if(adapter.footerView!=null){
                         adapter.footerView.setRetryListener(this);
